When a test mail fails, the administrator often cannot tell why. The error text is only the outermost exception's own message. It does not say whether reading the settings, preparing the attachment or sending went wrong, it leaves out the underlying cause, and it can be empty. An unexpected runtime failure gives no error text at all: the process simply ends.

Every failed test should report which step failed and why, including underlying causes. Which exceptions reach the caller, the success message and the mail itself must stay as they are. Finding mail setup faults is the whole point of this test.

The point of sendTestMail is diagnosis: someone enters mail settings for a plant and wants to know whether they work. On success the answer is clear, because the listener gets "Test mail sent to" plus the recipient. On failure the answer is whatever e.getMessage() returns for the exception that reached the catch block, and that is where the method falls short of its job.

There are two separate gaps. The first is the quality of the text. Both existing catch blocks pass e.getMessage() on unchanged, so a bare message from the temporary file looks just like a bare message from the mail server. The useful detail of a mail failure probably sits in the cause of SendEmailException rather than in its own message, and nothing looks at the cause. If the message is null, null is what the listener receives; how it treats that still has to be checked, but it cannot be informative.

The second gap is unchecked exceptions. The catch blocks cover IOException, SendEmailException and ServerArchipelException. Any RuntimeException that is none of these passes straight to the finally block, which deletes the attachment and calls endProcess. The listener then sees a process that started and ended with neither a message nor an error message. Reading an integer setting such as DEBUG_LEVEL could probably cause this if the stored value is not a number.

Take two inputs. With an attachmentSize of 5 and a full disk, an IOException saying "No space left on device" is reported today as exactly that, which an administrator could easily blame on the mail server. With the new lines it reads "Creating the attachment of 5 KB failed: No space left on device". If a NumberFormatException with the message For input string: "abc" comes out of the settings, nothing is reported today; afterwards the listener gets "Reading the mail settings failed:" followed by that message, and the same exception still leaves the method.

To know the step I keep a local step variable that is set before the settings are read, before the temporary file is created and before the mail is sent. The alternative is a separate try block around each phase, but that would repeat the three kinds of handling and make the cleanup in finally harder to follow. A variable declared beside attachment, outside the try, is readable in every catch and leaves the flow alone. One small inexactness remains: if the listener itself throws while taking the success message, the text names the sending step. A listener in that state probably shows no text anyway.

The text itself is built in describeFailure, which follows getCause from the outer exception inwards and joins the messages with colons. An exception constructed from its cause alone carries the cause's toString as its message, so a detail already contained in the collected details is left out; otherwise "Connection refused" would appear twice. I compare only against the details and not against the step, because the step contains the recipient, and a server that answers with just that address would otherwise have its answer dropped. An exception with a null or blank message contributes its simple class name, so there is always something after "failed".

A cause chain can in principle loop back on itself, and a plain walk would then never end. I limit it to five exceptions through MAX_DESCRIBED_EXCEPTIONS, which is enough for a mail failure wrapped several times and also keeps the text readable in a dialog.

What happens to the exceptions does not change. IOException and SendEmailException still go to ExceptionHandlerServer.handle, and ServerArchipelException is still rethrown as the same object. The new RuntimeException block comes last and rethrows too, since swallowing it would turn a failure into a normal return. I keep it separate from the ServerArchipelException block instead of using a multi-catch, because a multi-catch does not compile if one type extends the other. EmailMgr calls sendTestMail with the listener, plant, recipient and size, and that signature stays. The comments at the top and on the class should mention what an error text now contains.

A test should pin down the text for each step, with the step name at the front. It should also cover an exception without a message whose cause has one, a wrapper that repeats its cause's text, and two exceptions that are each other's cause. For a RuntimeException it should check that the error message is set, that endProcess is still called, and that the same exception instance reaches the caller.

@@ -2,7 +2,8 @@
  * Builds a MailSender from the plant's SMTP settings and sends one test mail to toEmail, which is
  * also used as the sender. For a positive attachmentSize it attaches a temporary file of that many
  * kilobytes. Progress and errors reach the caller through a ProxyCallbackProgressListener wrapping
- * the callback; startProcess opens the work and endProcess in finally always closes it.
+ * the callback; startProcess opens the work and endProcess in finally always closes it. An error
+ * text names the step that failed, followed by the messages of the exception and its causes.
  */
 package obvatia.bl.applicationaccess;
 
@@ -24,10 +25,14 @@
 
 /**
  * Sends a test mail through the plant's mail settings, with an attachment of the given size in
- * kilobytes (none for 0), and reports the result to the caller.
+ * kilobytes (none for 0), and reports the result to the caller. A failure is reported with the step
+ * it happened in and its causes, so that wrong mail settings can be found.
  */
 @Service
 public class TestEmailService extends GenericService {
+
+	/** Longest part of a cause chain that goes into an error text; also ends a circular chain. */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -35,6 +40,8 @@
 		ProxyCallbackProgressListener progress = new ProxyCallbackProgressListener(pl);
 		progress.startProcess();
 		File attachment = null;
+		// The work in progress, named in the error text if it fails.
+		String step = "Reading the mail settings";
 		try {
 			MailSender mailSender = new MailSender();
 			mailSender.setSmtpServer(systemSettingsAndModulesMgr.getStringSettingValue(plant, "SMTPSERVERNAME"));
@@ -45,6 +52,7 @@
 			mailSender.setDebug(systemSettingsAndModulesMgr.getIntSettingValue(plant, "DEBUG_LEVEL") != 0);
 			String[] attachments = null;
 			if (attachmentSize > 0) {
+				step = "Creating the attachment of " + attachmentSize + " KB";
 				attachment = File.createTempFile("TestMailAttachment", ".bin");
 				try (RandomAccessFile file = new RandomAccessFile(attachment, "rw")) {
 					// Only the length is set and no content is written: a size of 5 gives 5 * 1024
@@ -54,15 +62,20 @@
 				}
 				attachments = new String[] { attachment.getPath() };
 			}
+			step = "Sending the test mail to " + toEmail;
 			// attachments stays null for a size of 0 or less. CC and BCC are null.
 			mailSender.sendEmail(new String[] { toEmail }, null, null, toEmail, "Test mail",
 					"This is a test mail of the application server for plant " + plant.getCode() + ".", attachments);
 			progress.setMessage("Test mail sent to " + toEmail);
 		} catch (IOException | SendEmailException e) {
-			progress.setErrorMessage(e.getMessage());
+			progress.setErrorMessage(describeFailure(step, e));
 			ExceptionHandlerServer.handle(e);
 		} catch (ServerArchipelException e) {
-			progress.setErrorMessage(e.getMessage());
+			progress.setErrorMessage(describeFailure(step, e));
+			throw e;
+		} catch (RuntimeException e) {
+			// Without this the process would end with neither a message nor an error.
+			progress.setErrorMessage(describeFailure(step, e));
 			throw e;
 		} finally {
 			if (attachment != null) {
@@ -72,4 +85,25 @@
 			progress.endProcess();
 		}
 	}
+
+	/**
+	 * Builds the error text for a failed step from the messages of the exception and its causes, the
+	 * outermost first. An exception without a message is represented by its class name.
+	 */
+	private static String describeFailure(String step, Throwable failure) {
+		StringBuilder details = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+			String detail = current.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = current.getClass().getSimpleName();
+			}
+			// A wrapping exception often repeats the text of its cause.
+			if (details.indexOf(detail) < 0) {
+				details.append(": ").append(detail);
+			}
+			current = current.getCause();
+		}
+		return step + " failed" + details;
+	}
 }
